A goods-list response is treated as the last page only when it holds fewer than 2 items. That number is fixed in the response handling, while the real page size is set by the server and the category page. When a page returns fewer goods than a full page, the list still turns load-more on and moves to the next page. That costs an extra request, which then comes back empty. The category page should be able to say how many items mark the last page. Today's behaviour should stay the default for anyone who does not say.

When a request succeeds, the listener takes the list, treats a null list as empty, and clears the existing data if `pageIndex` is 1. It then decides whether more pages exist with `goodsList.size() < 2`. If there are fewer than 2 items, `setCanLoadMore(false)` is called and `pageIndex` stays where it is. Otherwise load-more is switched on and `pageIndex` goes up by one. The 2 is a literal inside that condition, and the comment above it repeats it. A caller has no way to change it.

The listener cannot tell how many goods a full page should hold. The category page builds the request and probably knows its page size, or at least what a short page means for its category. So the page is the right place to choose the cut-off, and the listener should take it as a value. Where the listener is built today, it gets only `this` via `new GoodsListResponseListener(this)`. That call has to keep compiling and keep the current behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument one with a default of 2. The threshold goes in a final field, and the condition compares against that field instead of the literal.

I considered reading a page size from the `CategoryPage` itself. That would mean defining or assuming a member I don't control. A constructor argument keeps the change inside this class and leaves the page to decide when it wants to pass something else. I also considered making the threshold a mutable setting. But each request already gets a fresh listener, so a final value fixed at construction is enough and simpler to reason about.

Bounds need care. With the comparison `size() < threshold`, a threshold of 0 could never be met, so load-more would never end and the list would page forever past the end. A negative value behaves the same. I will reject anything below 1 with an `IllegalArgumentException` when the listener is built, so the mistake surfaces where the page constructs it, not as an endless scroll. A threshold of 1 is valid: only an empty response ends paging. The null-list case still counts as empty, because the null check runs before the comparison. The decoration rule of more than one item is a separate concern about how the list looks, so it keeps its own literal.

Two examples show the effect. Say a page passes 20, `pageIndex` is 3, and the server returns 12 goods. Today 12 is not below 2, so load-more turns on and `pageIndex` becomes 4. The next scroll fires a request that probably returns nothing. With the threshold, 12 is below 20, so load-more turns off and `pageIndex` stays 3. Now take the default constructor with a response of 1 item. Before and after, 1 is below 2, so load-more turns off and `pageIndex` is unchanged. With 2 items under the default, both versions advance the page, so existing callers see identical results.

Two comments become wrong and need fixing. The comment above the condition names 2 explicitly and gives the 3-to-4 example. I will rewrite it in terms of the threshold, saying that 2 is the default and that the 3-to-4 example still holds. The file header says the listener either ends load-more or advances the page. It should also say what decides between them. The failure path, the clearing on page 1, the decoration rule and the reset of `loading` are untouched.

A test should build the listener with the one-argument constructor and check that 0 and 1 items end load-more while 2 advance `pageIndex`. With an explicit threshold such as 20, it should check that 12 items end load-more and leave `pageIndex` alone, and that 20 items advance it. It should also check that constructing with 0 throws. Finally, with `pageIndex` at 1, a short response should still clear the old data before appending.

@@ -1,7 +1,9 @@
 /*
  * Applies a goods-list response to a category page. On code 0 it clears the data when pageIndex is
- * 1, appends the returned goods, and either ends load-more or advances the page. On failure it
- * re-enables load-more and flags an error. In both cases it sets decoration by size, redraws,
+ * 1, appends the returned goods, and either ends load-more or advances the page: a response with
+ * fewer goods than the last-page threshold (2 unless the page passes another) ends load-more.
+ * On failure it re-enables load-more and flags an error. In both cases it sets decoration by size,
+ * redraws,
  * stops refreshing and clears the loading flag.
  */
 package com.yw01.lovefree.ui;
@@ -15,10 +17,24 @@
 import java.util.List;
 
 class GoodsListResponseListener implements HttpUtils.NetworkCallback {
+    /** Number of goods below which a response counts as the last page, unless a page asks otherwise. */
+    static final int DEFAULT_LAST_PAGE_THRESHOLD = 2;
+
     final FragmentGoodsList.CategoryPage listener;
+    /** A response with fewer goods than this ends load-more instead of advancing the page. */
+    final int lastPageThreshold;
 
     GoodsListResponseListener(FragmentGoodsList.CategoryPage categoryPage) {
+        this(categoryPage, DEFAULT_LAST_PAGE_THRESHOLD);
+    }
+
+    GoodsListResponseListener(FragmentGoodsList.CategoryPage categoryPage, int lastPageThreshold) {
+        // Below 1 the size check could never be met and load-more would never end.
+        if (lastPageThreshold < 1) {
+            throw new IllegalArgumentException("lastPageThreshold must be at least 1: " + lastPageThreshold);
+        }
         this.listener = categoryPage;
+        this.lastPageThreshold = lastPageThreshold;
     }
 
     @Override
@@ -35,10 +51,10 @@
             if (this.listener.pageIndex == 1) {
                 this.listener.goodsListView.getDatas().clear();
             }
-            // Fewer than 2 items counts as the last page: 0 or 1 items turn load-more off and keep
-            // pageIndex, while 2 or more turn it on and move pageIndex from, say, 3 to 4. A null
-            // list counts as empty.
-            if (goodsList.size() < 2) {
+            // Fewer than lastPageThreshold items counts as the last page (2 by default): a shorter
+            // list turns load-more off and keeps pageIndex, while a list at least that long turns it
+            // on and moves pageIndex from, say, 3 to 4. A null list counts as empty.
+            if (goodsList.size() < this.lastPageThreshold) {
                 this.listener.goodsListView.setCanLoadMore(false);
             } else {
                 this.listener.goodsListView.setCanLoadMore(true);
